The faculty screen's fast-scroll label goes wrong after a refresh. When an update event arrives, the list is reloaded from the database and the rows are redrawn, but the letter shown next to the scroll handle still comes from the list loaded when the screen first opened. Once faculty are added or removed, the label can show the wrong letter for the rows under the handle, or stop changing near the end of the list. The label should always match the rows currently on screen. Cases with nothing to show should leave the label as it is, without printing stack traces.

Today initViews loads the faculty into a local `faculty` list, hands it to the `FacultyAdapter` constructor and then captures that same local in the anonymous `OnHandleMoveListener`. onUpdateUIEvent later fetches a fresh list with `App.getDatabase().getAllFaculty()` and passes it to `mFacultyAdapter.setItems`. The adapter moves to the new list, but the listener still holds the original one. The rows and the label are therefore read from two different lists once the first update has come in.

The handle position passed to onMove is probably worked out from the RecyclerView and its adapter, so it tracks the current item count and the current order. Indexing it into the stale list gives the wrong name whenever anything was inserted before that position. When the list has grown, positions past the old size throw. The try/catch swallows that, prints a stack trace and leaves the label on whatever it showed before. So near the bottom of a grown list the label freezes. After a shrink, the old list is longer than what is on screen, so it happily answers with names that are no longer displayed.

Here is an example, assuming the database returns faculty sorted by last name. The screen opens with Adams, Clark and Evans, and an update then adds Baker, giving Adams, Baker, Clark, Evans. With the handle at position 1 the row shows Baker, but the listener reads index 1 of the old list and shows "C". At position 3 the row shows Evans, but index 3 is out of range for the three-element list. The exception is printed and the label keeps "C". With the fix, position 1 gives "B" and position 3 gives "E".

The fix is to keep one list that both the adapter and the label read. I move it into a field, `mFaculty`, next to `mFacultyAdapter`. initViews assigns it and builds the adapter from it. onUpdateUIEvent assigns the freshly loaded list to it before calling `setItems` and `notifyDataSetChanged`, so the two can never drift apart. I considered asking the adapter for its items instead. Nothing in this class shows such an accessor, though, and I would rather not rely on a method I have not confirmed exists. A field owned by the activity is the smallest change that uses only calls the activity already makes. I also extend the existing comment in onUpdateUIEvent to say the label follows the same list, because that coupling is the point of the change.

The label lookup moves into a small private helper, `getSectionLetter(int)`. It returns the first letter of the last name at the position, or null when there is no letter to show. The helper returns null for a position below zero or at or past `mFaculty.size()`, for a null or empty last name, and, to be safe, for a null list. The listener sets the text only when it gets a non-null result. That keeps the documented behaviour: an empty last name or an out-of-range position leaves the label with its previous text. Those cases are no longer handled by catching exceptions. With a current list an out-of-range position should now be rare, perhaps during the short window of a refresh. Printing a stack trace for it on every drag event only adds noise, and the catch-all could also hide unrelated faults. The result is built with `String.valueOf` on the first character, which gives the same text as the old `charAt(0) + ""`.

I rewrite the comment inside onMove so it describes the new source of data and the new way the fallback happens. The old wording said the list came from initViews and that the exception is printed, and both would now be false. The class comment at the top still describes the behaviour correctly and needs no change. I keep `@SuppressWarnings("unchecked")` on initViews as it is, since nothing here touches whatever it was added for.

Other files only start this activity through an intent, so nothing outside depends on the local variable or on the listener's internals. No public names change. The adapter still receives the same list object from the database in both places. The only difference a user sees is that the label is correct after updates, and that logcat no longer shows stack traces for those edge cases.

A test should open the screen with one set of faculty and then fire an update event that inserts a name near the start. It should check that the label at a given handle position matches the first letter of the row at that position. A second case should grow the list and drag to the last position, where the label must show the last row's letter instead of freezing. A third should cover a faculty member with an empty last name and check that the label keeps its previous value without any exception escaping.

@@ -30,6 +30,11 @@
      */
     private FacultyAdapter mFacultyAdapter;
 
+    /**
+     * Faculty currently shown by the adapter, also read by the fast-scroll label
+     */
+    private ArrayList<Chairman> mFaculty = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,9 @@
     public void onUpdateUIEvent(UpdateUIEvent event) {
         super.onUpdateUIEvent(event);
         // Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-        ArrayList<Chairman> faculty = App.getDatabase().getAllFaculty();
-        mFacultyAdapter.setItems(faculty);
+        // The same list backs the fast-scroll label, so its letters follow the refreshed rows.
+        mFaculty = App.getDatabase().getAllFaculty();
+        mFacultyAdapter.setItems(mFaculty);
         mFacultyAdapter.notifyDataSetChanged();
     }
 
@@ -64,24 +70,37 @@
         FastScroll fastScroller = findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerViewFaculty);
 
-        ArrayList<Chairman> faculty = App.getDatabase().getAllFaculty();
-        mFacultyAdapter = new FacultyAdapter(this, faculty);
+        mFaculty = App.getDatabase().getAllFaculty();
+        mFacultyAdapter = new FacultyAdapter(this, mFaculty);
 
         recyclerViewFaculty.setAdapter(mFacultyAdapter);
 
         fastScroller.setOnHandleMoveListener(new OnHandleMoveListener() {
             @Override
             public void onMove(TextView txt_section, int position) {
-                try {
-                    // Reads from the list loaded in initViews. An empty last name or a position
-                    // outside that list throws; the exception is printed and the label keeps its
-                    // previous text.
-                    txt_section.setText(faculty.get(position).getLastname().charAt(0) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reads from the list the adapter currently shows. An empty last name or a
+                // position outside that list leaves the label with its previous text.
+                String section = getSectionLetter(position);
+                if (section != null) {
+                    txt_section.setText(section);
                 }
-
             }
         });
     }
+
+    /**
+     * @param position adapter position under the fast-scroll handle
+     * @return the first letter of the last name at that position, or null when there is none
+     * @brief section letter for the fast-scroll label
+     */
+    private String getSectionLetter(int position) {
+        if (mFaculty == null || position < 0 || position >= mFaculty.size()) {
+            return null;
+        }
+        String lastname = mFaculty.get(position).getLastname();
+        if (lastname == null || lastname.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(lastname.charAt(0));
+    }
 }
